Every tap that closes the browser popup menu builds and attaches a fresh animation listener, even though it is always the same one on the same close animation. Tapping should only start the animation, so quick repeated taps create no garbage, with the closing behaviour left as it is.

setDissPopupAnim does two jobs whenever it passes its null checks: it starts dismenuAnim on menuView, then constructs an anonymous Animation.AnimationListener and hands it to the same dismenuAnim. The animation is loaded once in the constructor and kept in a field, so the listener from the previous call is still attached when the next one replaces it. Only starting the animation needs to happen per call. The rest is repeated setup on the path that runs just as frames are about to be drawn.

I give the listener setup its own private method and call it from the constructor right after dismenuAnim is loaded. With three quick taps, the present lines allocate three listeners and call setAnimationListener three times. With the new lines the taps allocate none, because one listener is attached at construction. The trade is that a popup never closed by a tap now pays for one listener where it paid for none, which is small beside loading two animations. The gain is modest too: less garbage per tap, not a shorter animation.

I considered skipping a tap while the close animation is still running, which would also save redrawing. That changes what the user sees, and a started-but-not-ended check could stay true if the open animation replaces the close one midway, leaving later taps ignored. So a second tap still restarts the animation, as now.

The constructor assigns popupWindow after the new call, which is safe because the callbacks only run once an animation plays; the end callback probably reads that field then. The new method keeps a null check on dismenuAnim, matching the guard around the start call. The listener is now in place before the first startAnimation rather than just after it, so no callback can be missed. A test should pin down that one tap closes the window after the animation, that a second open and close works the same way, and that repeated taps leave the same listener attached.

@@ -50,6 +50,7 @@
         //sub animation
         menuAnim = AnimationUtils.loadAnimation(activity, R.anim.prinofen_popmenu_open_anim);
         dismenuAnim = AnimationUtils.loadAnimation(activity, R.anim.prinofen_popmenu_close_anim);
+        initDissAnimListener();
         
         //popupwindow
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -119,7 +120,16 @@
     private void setDissPopupAnim() {
         if( popupBackground!= null && menuView != null && dismenuAnim != null ) {
             menuView.startAnimation(dismenuAnim);
-
+        }
+    }
+    
+    /**
+     * Attaches the listener that closes the window when the close animation ends. The animation
+     * object is reused for every close, so this is done once from the constructor and not on
+     * each tap.
+     */
+    private void initDissAnimListener() {
+        if( dismenuAnim != null ) {
             dismenuAnim.setAnimationListener(new Animation.AnimationListener() {
                 
                 @Override
